On the print-task history screen, changing the printer, the ticket type or the keyword does nothing to the list until search or refresh is pressed, and nothing says so. The filter bar can show one set of conditions while the rows below belong to another, so an operator can misread the list. When the two differ, the screen should say so, state which conditions the list was loaded with, make the search button stand out, and offer a way to put the filter bar back without reloading. When they agree, the screen should look as it does today.

The filter bar and the list on this screen are deliberately decoupled. The dropdowns and the search box only set selectedPrinterId, selectedPrintTypeId and uiState.keySearch, and those values take effect when search or refresh calls resetPage. The comment above the search button says it outright: any filter change stays invisible until one of the two buttons is pressed.

That decoupling is reasonable, because reloading on every keystroke would be wasteful. The weakness is that the screen never admits to it. The search button is always drawn with Color.textBlack and a Color.black10 border, whether or not something is waiting to be applied. An operator who picks a printer and looks down at the rows has every reason to believe the rows belong to that printer.

The cause is that the page holds only one set of filter values, the pending one. Nothing records what the rows were last loaded with, so there is nothing to compare against. I therefore need a second, remembered copy of the filter, taken each time a load is requested, and everything else follows from comparing the two.

The obvious alternative is to call resetPage from every control so that the two sets can never differ. I reject it: it changes when requests go out, it makes typing a keyword trigger a series of loads, and it takes away the point of having a search button. A simple flag raised by each control is another option, but it stays raised when someone picks a different printer and then picks the first one again, and it cannot tell the operator what the list really shows.

So I take a snapshot holding the two dropdown labels, the two ids and the keyword. The labels and keyword are for display and comparison; the ids are there so that the filter bar can be put back completely, because restoring only the labels would leave the view model pointing at the new printer while the dropdown names the old one. I make the snapshot generic over the two id types, since this page has no need to fix what those types are, and assigning the values back then stays type-safe.

For the comparison I use the labels and the keyword and leave the ids out. Those three are Compose state, so any change to them redraws the hint, whereas I cannot rely on the ids being observable. An id can also probably differ without meaning anything, for instance if the "all tickets" entry carries its own key while the cleared state is null. The price is that switching between two printers with exactly the same name raises no hint. I accept that, because the filter bar itself looks identical in that case too.

Take the plain case. The page opens with 全部打印机, 全部票据 and an empty keyword, and the operator types 1234. Under the present lines the box shows 1234, the rows remain the unfiltered ones and the search button looks the same as before. Under the new lines the keyword 1234 differs from the snapshot's empty one, so filterPending is true, the search button takes mainThemeColor for its text and border, and a strip says the conditions were modified and that the current list uses 全部打印机 / 全部票据. The empty keyword is left out of that summary, so it does not end in a dangling slash.

If the operator then presses search, the snapshot becomes 全部打印机, 全部票据, 1234 and resetPage runs as it does now; the two sets agree and the strip goes away. If the filter is emptied afterwards without a search, the strip comes back with 全部打印机 / 全部票据 / 1234. That is the most useful case of all, since the bar then claims "everything" above a list that is still narrowed.

Refresh needs the same treatment as search. It calls the same resetPage and applies whatever filters are set, so if only search updated the snapshot, pressing refresh would load the new rows and leave the strip claiming they were old. I route both buttons through one applyFilter lambda so that they cannot drift apart. It takes the snapshot before calling resetPage, because what matters is the filter the request goes out with.

The first load needs some thought. initPrintTaskMsgPage runs when the page enters composition, and it may well tidy the view model's filter fields before it loads. If I only captured the filter during composition, a keyword left over from an earlier visit and cleared by that call would look like a pending change the operator never made. I take the snapshot once more right after the call returns. Should the call suspend for a noticeable time, a change made during that moment would count as applied, which I consider the lesser fault.

This order forces a small move. The two label states are declared inside the Column, below the LaunchedEffect, and both the effect and the comparison need them. I lift them to the top of the page with their initial text unchanged and keep the comment that ties those strings to the clear handler, because the coupling still exists.

The undo action writes the snapshot's labels, ids and keyword back and deliberately does not load anything, since the rows already match those values. The strip sits between the filter bar and the column header and exists only while there is something to say, so an untouched page keeps its present layout. When it appears, the header and rows shift down by 32.dp. Its text is limited to one line with an ellipsis and yields width to the undo label, so a long printer name or keyword cannot push that label off the screen.

Two limits remain. resetPage reports nothing back here, so a load that fails still counts as applied and the strip disappears; fixing that belongs in the view model. It also has to be checked whether the pager arrows read the pending filter values. If they do, turning a page would already mix conditions today, and the strip would at least give the operator a warning and a way back before doing so.

A test should pin down the comparison and the round trip: no hint right after opening; a hint after changing each of the three conditions alone; no hint once the original value is chosen again; the hint gone after either search or refresh; and, after undo, both ids, both labels and the keyword back at the applied values with no call to resetPage. It is also worth checking that the summary drops an empty keyword and includes a non-empty one. The comments that describe filter changes as invisible stop being true, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * list of task rows and a footer pager. The view model comes from printTaskMsgViewModel.current,
  * and every control reads from or writes to it. The dropdowns and search box only set
  * selectedPrinterId, selectedPrintTypeId and uiState.keySearch. These values take effect when the
- * search or refresh button calls resetPage. The list renders uiState.printTaskHistoryList, and the
+ * search or refresh button calls resetPage. Until then a hint strip names the conditions of the
+ * last load and offers to undo the change. The list renders uiState.printTaskHistoryList, and the
  * footer arrows call prePage and nextPage while showing uiState.pageTitle.
  */
 package com.talvilia.business.print.manage.page
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.useResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,16 +61,110 @@
 
 import unnamed.EditTextWithHint
 
+// 筛选条件快照：记录列表最近一次加载时使用的条件
+// The ids are kept next to the labels so that an undo can restore the view model as well as the
+// text on the filter bar.
+private data class PrintTaskMsgFilterSnapshot<P, T>(
+    val printerText: String,
+    val printTypeText: String,
+    val printerId: P,
+    val printTypeId: T,
+    val keySearch: String
+) {
+    // Compares only what the filter bar displays; the ids are left out on purpose, because they
+    // may differ between two states that look the same to the operator.
+    fun showsSameAs(other: PrintTaskMsgFilterSnapshot<P, T>): Boolean =
+        printerText == other.printerText &&
+                printTypeText == other.printTypeText &&
+                keySearch == other.keySearch
+
+    // An empty keyword is no condition, so it is not listed.
+    fun summary(): String =
+        listOf(printerText, printTypeText, keySearch)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+}
+
+// 筛选条件未生效提示条
+@Composable
+private fun PrintTaskMsgPendingFilterHint(appliedSummary: String, onRestore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(Color.White)) {
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // The weight without fill lets a long summary shrink to an ellipsis instead of pushing
+        // the undo label out of the row.
+        Text(
+            text = "筛选条件已修改，点击搜索后生效。当前列表条件：$appliedSummary",
+            color = mainTextColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.width(20.dp))
+
+        Text(text = "撤销修改", fontSize = 14.sp,
+            color = mainThemeColor,
+            modifier = Modifier.clickable { onRestore() })
+
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+}
+
 // 打印任务消息页面内容
 val printTaskMsgPageContent = @Composable {
     // Every handler below mutates this view model directly, so the filter state survives
     // recomposition only because it lives there rather than in local remember state.
     val viewModel = printTaskMsgViewModel.current
 
+    val defaultTextPrint = remember { mutableStateOf("全部打印机") }
+    // These labels are reset in the clear handler with the same literal strings, so a
+    // change to the default text has to be made in both places.
+    val defaultTextBill = remember { mutableStateOf("全部票据") }
+
+    // Reads the filter as it is set right now, whether or not the list was loaded with it.
+    val currentFilter = {
+        PrintTaskMsgFilterSnapshot(
+            printerText = defaultTextPrint.value,
+            printTypeText = defaultTextBill.value,
+            printerId = viewModel.selectedPrinterId,
+            printTypeId = viewModel.selectedPrintTypeId,
+            keySearch = viewModel.uiState.keySearch.value
+        )
+    }
+    val appliedFilter = remember { mutableStateOf(currentFilter()) }
+    val filterPending = !currentFilter().showsSameAs(appliedFilter.value)
+
+    // Search and refresh both go through here, so the snapshot always follows the last load.
+    val applyFilter: () -> Unit = {
+        appliedFilter.value = currentFilter()
+        viewModel.resetPage()
+    }
+
+    // Puts the filter bar back to the conditions of the last load. The rows already match them,
+    // so nothing is reloaded.
+    val restoreFilter: () -> Unit = {
+        val applied = appliedFilter.value
+        defaultTextPrint.value = applied.printerText
+        defaultTextBill.value = applied.printTypeText
+        viewModel.selectedPrinterId = applied.printerId
+        viewModel.selectedPrintTypeId = applied.printTypeId
+        viewModel.uiState.keySearch.value = applied.keySearch
+    }
+
     // A Unit key makes the effect run once when the page enters composition and not on
     // recomposition, so initPrintTaskMsgPage loads the first data only one time per visit.
     LaunchedEffect(Unit){
         initPrintTaskMsgPage(viewModel)
+        // Taken again here in case the init call changed the filter fields of the view model.
+        appliedFilter.value = currentFilter()
     }
 
     // The Box lets the footer Row align to the bottom over the Column; the Column's 50.dp bottom
@@ -88,10 +184,6 @@
         ) {
 
             //头视图
-            val defaultTextPrint = remember { mutableStateOf("全部打印机") }
-            // These labels are reset in the clear handler with the same literal strings, so a
-            // change to the default text has to be made in both places.
-            val defaultTextBill = remember { mutableStateOf("全部票据") }
 
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,14 +243,19 @@
                     Spacer(modifier = Modifier.width(10.dp))
 
                     // Search applies the current printer, type and keyword fields only through
-                    // resetPage, so any filter change stays invisible until this or the refresh
-                    // button is pressed.
+                    // resetPage, so a filter change does not reach the rows until this or the
+                    // refresh button is pressed. The theme color marks such a waiting change.
                     Text(text = "搜索", fontSize = 14.sp, textAlign = TextAlign.Center,
-                        color = Color.textBlack, lineHeight = 14.sp,
+                        color = if (filterPending) mainThemeColor else Color.textBlack,
+                        lineHeight = 14.sp,
                         modifier = Modifier
-                            .clickable { viewModel.resetPage() }
+                            .clickable { applyFilter() }
                             .height(40.dp)
-                            .border(0.5.dp, Color.black10, RoundedCornerShape(7.dp))
+                            .border(
+                                0.5.dp,
+                                if (filterPending) mainThemeColor else Color.black10,
+                                RoundedCornerShape(7.dp)
+                            )
                             .background(Color.Transparent)
                             .wrapContentSize()
                             .padding(horizontal = 30.dp))
@@ -184,9 +281,9 @@
                     color = Color.textBlack, lineHeight = 14.sp,
                     modifier = Modifier
                         .clickable {
-                            // Refresh calls the same resetPage as search, so it also applies
-                            // whatever filters are currently set.
-                            viewModel.resetPage()
+                            // Refresh does the same as search, so it also applies whatever
+                            // filters are currently set.
+                            applyFilter()
                         }
                         .padding(horizontal = 10.dp)
                         .height(40.dp)
@@ -195,6 +292,11 @@
                         .wrapContentSize()
                         .padding(horizontal = 30.dp))
 
+            }
+
+            // Shown only while the filter bar and the loaded rows disagree.
+            if (filterPending) {
+                PrintTaskMsgPendingFilterHint(appliedFilter.value.summary(), restoreFilter)
             }
 
             // The header cells share the row by weight, and the weights sum to 7.6. The date
